The Play Services error dialog is queued at check time but may appear much later, and it trusts the situation it was queued in. It can ask the user to fix a problem that is already solved, open on an activity that is closing, or stack on an identical dialog. When the dialog's turn comes, it should reflect the state of Play Services at that moment and stay away if the user can no longer do anything. It should wait out a finishing activity as it does the splash screen, and appear once per activity. The cached answer and the listener must behave as before.

`showGPSUpdateDialog` does not show anything itself. It puts a task into `ActivityTaskQueue`, and the task decides what to do once it is given an activity. If that activity is a `SplashScreenActivity`, the method calls itself again after 1000 ms. Otherwise the task builds the dialog with `getErrorDialog` and shows it at once. The `status` in use is always the one passed in at the start, however many rounds of postponing have gone by.

That gap between the check and the display is the cause of the problem. Play Services can be updated or enabled in the background while the splash screen is up, or while the task waits for an activity. The task never asks again, so it acts on an old answer. It also tests only for the splash screen, so an activity that is already finishing counts as a good host. Showing a dialog there is pointless at best, because the window is about to go away, and at worst the platform rejects the window token and throws.

A concrete case is status 2, which means that Play Services need an update. Suppose the check returns 2 while the splash screen is current, and the update completes during the 1000 ms delay. Under the present lines the next activity gets `getErrorDialog(activity, 2, 9000)` and the user is told to update something that is up to date. Under the new lines the status is read again and is 0. `isUserResolvableError(0)` is false, so the helper returns without a dialog.

The second case is two tasks in the queue at the same time. The header comment says that a check with `useCache` set to false queries again, so two failing checks in a row can each queue a dialog. If both tasks carry status 2 and reach the same activity, the present lines call `show()` twice and the user has to dismiss two identical dialogs. With the new lines the first task records the activity in `dialogHost`, and the second one finds the same activity there and stops.

I read the status again only when a dialog is about to be shown, not on every pass through the splash screen. A query on each retry would run once a second for a result that nobody uses yet. This means that `status` is now only carried from one retry to the next, which the KDoc has to say, since a reader would otherwise expect the dialog to use it. I keep the parameter because the method is `internal`, and other code in the module may call it with a status.

The condition for dropping the dialog is `isUserResolvableError`, not a comparison with 0. The header comment already promises a dialog for user-resolvable errors only, and the same rule should hold at display time. If the status has moved from 2 to something that the user cannot fix, a dialog offering a fix is as misleading as one for a solved problem. If it has moved from one resolvable error to another, for example from 2 to 3 because the service is now disabled, the dialog is built for 3 and offers the right action.

For duplicates I first think of a flag that is set when a task is queued and cleared when the dialog closes. That is fragile: if a queued task never gets an activity, the flag stays set and no dialog appears again. Deciding at display time avoids this, because nothing is remembered until a dialog is really on screen. It also lets the decision be made where the task runs. That is probably the main thread, since the present code already shows a dialog and creates a `Handler` there.

What I remember is the host activity, not the dialog. A dialog whose activity is destroyed without a dismissal can still report itself as showing, which would block later dialogs. An activity that is recreated is a different instance, so comparing with `===` lets the new one have its dialog. I hold the activity in a `WeakReference` because this helper probably outlives any single screen and must not keep a closed one in memory. The dismiss listener clears the reference, but only if it still points to its own activity, so a late dismissal on an old screen cannot erase the record of a newer one.

`getErrorDialog` is documented to return null for a successful status. After the resolvability test this should not happen, but the present call chains `.show()` directly on the result, so I handle null by returning. I set `dialogHost` after `show()`, so a failure while showing does not leave a record of a dialog that never appeared.

I deliberately do not store the fresh status in `googlePlayServicesAvailable`. The header comment says that the listener fires only when availability goes from false to true. If the dialog path set the flag to true silently, the next uncached check would see no change and the listener would never run. `FCMTokenLoader` passes a callback to `checkPlayServices`, so swallowing that transition would matter. The cached answer therefore stays false until a real check replaces it, as it does today.

A test should pin down four things with a fake or mocked `GoogleApiAvailability`. A status that goes from 2 to 0 before display produces no dialog, and one that goes from 2 to 3 produces a dialog for 3. Two queued tasks on one activity show one dialog, while a later task after dismissal may show another. A finishing activity leads to a retry after `DIALOG_RETRY_DELAY_MS`, which keeps the 1000 ms used for the splash screen. The request code remains `PLAY_SERVICES_RESOLUTION_REQUEST`, so handling of the activity result is unaffected.

@@ -2,7 +2,9 @@
  * Checks whether Google Play Services are usable and caches the answer. checkPlayServices returns
  * the cached flag after the first check unless useCache is false. Otherwise it queries
  * GoogleApiAvailability, logs failures, and for user-resolvable errors queues an error dialog
- * through ActivityTaskQueue. The listener fires only when availability goes from false to true.
+ * through ActivityTaskQueue. The status is read again when the dialog is about to be shown, so a
+ * dialog that is outdated by then is dropped. The listener fires only when availability goes from
+ * false to true.
  */
 package eu.ralravik.RalraVik_cz.push
 
@@ -15,6 +17,7 @@
 import eu.ralravik.core.logger.Kocka
 import eu.ralravik.core.logger.Level
 import eu.ralravik.javalib.push.logger.PushLogger
+import java.lang.ref.WeakReference
 
 class PlayServicesHelper(
     @AppContext private val context: Context,
@@ -25,6 +28,12 @@
      */
     private var checkMade = false
     private var googlePlayServicesAvailable = false
+
+    /**
+     * The activity that currently shows the error dialog, or null if there is none. Held weakly so
+     * that an activity destroyed together with its dialog is not kept in memory.
+     */
+    private var dialogHost: WeakReference<LsFragmentActivity>? = null
 
     internal val googleApiAvailability: GoogleApiAvailability = GoogleApiAvailability.getInstance()
 
@@ -74,30 +83,59 @@
     }
 
     /**
-     * While the splash screen is current, this calls itself after 1000 ms, queueing a new task,
-     * until another activity takes it.
+     * While the splash screen or a finishing activity is current, this calls itself after
+     * [DIALOG_RETRY_DELAY_MS], queueing a new task, until another activity takes it.
+     *
+     * [status] is the result of the check that asked for the dialog. It is only carried from one
+     * retry to the next, the dialog itself uses the status at the moment it is shown.
      */
     internal fun showGPSUpdateDialog(status: Int) {
         LsFragmentActivity.ActivityTaskQueue.addTask(object :
             LsFragmentActivity.ActivityTaskQueue.Task {
             override fun run(activity: LsFragmentActivity) {
-                when (activity) {
-                    is SplashScreenActivity -> {
-                    // Postpone the dialog while the splash screen is shown
-                    Handler().postDelayed({ showGPSUpdateDialog(status) }, 1000)
-                } else -> {
-                // The request code comes back with the activity result once the user leaves the
-                // resolution screen.
-                googleApiAvailability.getErrorDialog(activity, status, PLAY_SERVICES_RESOLUTION_REQUEST)
-                    .show()
-            }
+                if (activity is SplashScreenActivity || activity.isFinishing) {
+                    // Postpone the dialog, the current activity is about to go away
+                    Handler().postDelayed({ showGPSUpdateDialog(status) }, DIALOG_RETRY_DELAY_MS)
+                } else {
+                    showErrorDialog(activity)
                 }
             }
         })
     }
 
+    /**
+     * Shows the dialog for the present status, unless the activity already shows one or the user
+     * can no longer do anything about the status.
+     */
+    private fun showErrorDialog(activity: LsFragmentActivity) {
+        // Several checks may have queued a dialog before an activity was ready to take them
+        if (dialogHost?.get() === activity) {
+            return
+        }
+        // The cached flag stays as it is: changing it here would hide the false-to-true change
+        // from the next check, and its listener would not fire.
+        val currentStatus = googleApiAvailability.isGooglePlayServicesAvailable(context)
+        if (!googleApiAvailability.isUserResolvableError(currentStatus)) {
+            return
+        }
+        // The request code comes back with the activity result once the user leaves the
+        // resolution screen.
+        val dialog = googleApiAvailability.getErrorDialog(
+            activity, currentStatus, PLAY_SERVICES_RESOLUTION_REQUEST
+        ) ?: return
+        dialog.setOnDismissListener {
+            // A newer activity may have its own dialog by now
+            if (dialogHost?.get() === activity) {
+                dialogHost = null
+            }
+        }
+        dialog.show()
+        dialogHost = WeakReference(activity)
+    }
+
     companion object {
         private const val PLAY_SERVICES_RESOLUTION_REQUEST = 9000
+        private const val DIALOG_RETRY_DELAY_MS = 1000L
     }
 
 }
